The publish screen does not look after the chosen audience well enough. If the system recreates the screen, the choice falls back to all teachers and students, so a note meant for a few teachers can reach the whole school. Publishing also never says who will receive the notification, and it accepts "some teachers" with nobody usable selected.

The choice should survive recreation. The label should show how many teachers are selected. Publishing should be refused when a partial audience has no teachers, and otherwise the user should confirm the named audience before anything is sent.

The audience lives in two fields of the activity. selectedType is an Int that starts at 0, and selectedUser is an ArrayList of teacher ids as strings that starts empty. The publish click puts both straight into every CreateSchoolNewsRequest. Nothing between the chooser's callback and that request checks the audience or shows it again, so whatever the fields hold at the moment of the click decides who gets the message.

The most serious weakness is recreation. onCreate receives savedInstanceState and passes it to super, but it does nothing with it for the audience. When Android destroys the activity and builds it again, for example after a configuration change that the activity does not handle itself or after the process is killed in the background, the new instance has its initial field values. Those initial values are not neutral, because 0 means all teachers and students, which is the widest audience there is.

Take a user who picks type 2 with the ids "12" and "30", after which the screen is recreated. Under the present code the new instance holds selectedType 0 and an empty selectedUser, and a publish click sends exactly that. With the audience saved and restored, the new instance holds 2 and the two ids again, and the label reads 部分教师(2人). The request then carries what the user chose.

The platform already has the right place for this, namely the instance state bundle. I write both fields in onSaveInstanceState and read them back in onCreate right after setContentView, because the label view has to exist before I can set its text. SharedPreferences would also survive recreation, but it would carry an old audience into the next, unrelated notification, and that is the same kind of mistake in another form. The bundle lives and dies with this one screen.

Restoring the fields alone is not enough. A TextView does not normally save text that was set from code, so after recreation tv_selected_class would probably show its layout default while the fields say something else. Restoring therefore also sets the label from the restored values. On a first start savedInstanceState is null, the restore step is skipped, and the label keeps whatever the layout gives it.

The second weakness is that the label says too little. For type 2 it shows 部分教师, whether one teacher was selected or forty. The list is already at hand when the label is set, so the text can carry the number. The wording for types 0 and 1, and for any unknown value, stays exactly as it is. I move the when expression into one function that returns the text, because the chooser callback, the restore step and the confirmation all need the same wording.

Counting needs some care. The chooser callback turns a null teacherId into an empty string and still adds it to selectedUser, so the size of the list can exceed the number of teachers who can be identified. I count only the non-empty entries. For the list "12", "", "30" the present label is 部分教师, and the new one is 部分教师(2人). I leave the list itself alone, so the request still holds all three entries as it does today; what the server makes of an empty entry is not something to change here.

The same count gives the check for an unusable partial audience. Today the click handler only tests the title, so type 2 with an empty list, or with nothing but empty strings, goes out as a request. Whether the chooser prevents an empty selection still has to be checked, but this screen knows that such an audience reaches nobody it can name. I refuse it with the toast 请选择接收通知的教师, in the same way the empty title is refused. The title check stays first, so a user with both problems sees 请输入标题 first.

The third weakness is that a single tap publishes. A published notification probably cannot be called back from this screen, and the default audience is everyone, so a user who forgets to open the chooser addresses the whole school without any hint. I put a confirmation in front of the request that names the audience, for example 通知将发送给：全体师生. Cancelling it sends nothing and leaves the fields and the text as they were.

I considered asking only when the audience is everyone. That would save a tap in the other cases, but a wrong selection of teachers is just as hard to notice, and a dialog that appears only sometimes is harder to understand. Disabling the publish button until the chooser has been opened is another option. It would force every user through the chooser even when the default is what they want, and it would still not show the audience at the decisive moment.

The request code itself keeps its behaviour. It moves into its own function with the title as a parameter, and it still flat-maps publishContentVoList into publishSchoolNews calls, applies applyLife, sets RESULT_OK, shows the response message and finishes. The only difference is when it starts: publishContentVoList is now read after the user confirms, not at the tap. The dialog is modal, so the user cannot change the title or the body in between.

A dialog brings its own lifecycle. If the activity is destroyed while the dialog is open, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on btn_publish while the dialog is showing, which would otherwise stack two dialogs and allow two publications. I do not reopen the dialog after recreation: the user returns to the editor with the audience intact and taps publish again, which is the safe outcome.

For callers nothing changes in the contract. SchoolNotificationActivity refers to this class by name, presumably to start it, and it needs no new extra. A successful publication still ends with RESULT_OK, and the values in the request are the same codes and the same list as before. The android.app.AlertDialog class needs only an import. The comments that describe how the audience travels to the request, and what the label shows for type 2, have to follow the new behaviour.

A test should pin down the recreation case above all: choose type 2 with two ids, recreate the activity, and expect the label 部分教师(2人) and a request with type 2 and both ids. Further cases should expect no request and a toast for type 2 with an empty list and with a list that holds only an empty string. One should expect no request until the dialog's positive button is pressed, and none after 取消. An existing test already asserts that the publish screen is an instance of this class, and that remains true.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a school notification with a title and a rich body, pick who receives it, and
  * publish it. The chosen audience is kept in selectedType and selectedUser. The chooser screen's
- * result overwrites both, and the publish click reads them into each CreateSchoolNewsRequest. The
+ * result overwrites both, the instance state keeps them when the screen is recreated, and they are
+ * read into each CreateSchoolNewsRequest once the user has confirmed the audience. The
  * keyboard listener and the body editor's focus listener both switch the add-image button, sharing
  * isSoftInputShowing. Images picked through PictureSelector come back in onActivityResult and are
  * inserted into noticeEditLayout.
@@ -9,6 +10,7 @@
 package com.welverio.smartcampus.apps.school_notification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,8 +38,8 @@
 
     /**
      * Audience code sent with the request and shown in tv_selected_class: 1 shows the all-teachers
-     * label, 2 the some-teachers label, and 0 or any other value the all-teachers-and-students
-     * label.
+     * label, 2 the some-teachers label with the number of teachers, and 0 or any other value the
+     * all-teachers-and-students label.
      */
     private var selectedType: Int = 0
     /**
@@ -50,9 +52,18 @@
      * choice, so choosing type 0 or 1 sends an empty list.
      */
     private val selectedUser = arrayListOf<String>()
+    /** The audience confirmation, kept so that it is shown only once and closed with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "state_selected_type"
+        const val STATE_SELECTED_USER = "state_selected_user"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_school_notification)
+        savedInstanceState?.let { restoreAudience(it) }
         noticeEditLayout.setAttachedScrollView(sv)
         noticeEditLayout.setEditHint("请输入通知内容")
         object : SoftInputListener(fl) {
@@ -87,22 +98,10 @@
             val title = et_title.text.trim().toString()
             if (title.isEmpty()) {
                 showToast("请输入标题")
+            } else if (selectedType == 2 && teacherCount() == 0) {
+                showToast("请选择接收通知的教师")
             } else {
-                // Each value emitted by publishContentVoList becomes one publishSchoolNews call
-                // carrying the same title and audience.
-                noticeEditLayout.publishContentVoList.flatMap {
-                    GlobalApiHolder.newApi.publishSchoolNews(body = CreateSchoolNewsRequest(it, selectedUser, title, selectedType))
-                }
-                        .compose(applyLife())
-                        .subscribe(SimpleSubscriber<ResultModel<String>>(this, {
-                            // RESULT_OK tells the calling screen that a notification was
-                            // published.
-                            setResult(Activity.RESULT_OK)
-                            showToast(it.responseMessage)
-                            finish()
-                        }, {
-                            showToast(it.message)
-                        }))
+                confirmPublish(title)
             }
         }
 
@@ -127,12 +126,7 @@
                             selectedUser.add(it.teacherId?.toString() ?: "")
                         }
                     }
-                    tv_selected_class.text = when (selectedType) {
-                        0 -> "全体师生"
-                        1 -> "全体教师"
-                        2 -> "部分教师"
-                        else -> "全体师生"
-                    }
+                    tv_selected_class.text = audienceText()
                 }
             }, bundle)
         }
@@ -153,6 +147,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putStringArrayList(STATE_SELECTED_USER, selectedUser)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreAudience(state: Bundle) {
+        selectedType = state.getInt(STATE_SELECTED_TYPE, 0)
+        selectedUser.clear()
+        state.getStringArrayList(STATE_SELECTED_USER)?.let { selectedUser.addAll(it) }
+        // The label text is set from code, so it has to be set again here.
+        tv_selected_class.text = audienceText()
+    }
+
+    /** Leaves out the empty entries that stand for teachers without an id. */
+    private fun teacherCount(): Int = selectedUser.count { it.isNotEmpty() }
+
+    private fun audienceText(): String = when (selectedType) {
+        0 -> "全体师生"
+        1 -> "全体教师"
+        2 -> "部分教师(${teacherCount()}人)"
+        else -> "全体师生"
+    }
+
+    private fun confirmPublish(title: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("通知将发送给：${audienceText()}")
+                .setPositiveButton("发布") { _, _ -> publishNotification(title) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun publishNotification(title: String) {
+        // Each value emitted by publishContentVoList becomes one publishSchoolNews call
+        // carrying the same title and audience.
+        noticeEditLayout.publishContentVoList.flatMap {
+            GlobalApiHolder.newApi.publishSchoolNews(body = CreateSchoolNewsRequest(it, selectedUser, title, selectedType))
+        }
+                .compose(applyLife())
+                .subscribe(SimpleSubscriber<ResultModel<String>>(this, {
+                    // RESULT_OK tells the calling screen that a notification was published.
+                    setResult(Activity.RESULT_OK)
+                    showToast(it.responseMessage)
+                    finish()
+                }, {
+                    showToast(it.message)
+                }))
+    }
+
     override fun useTransStatusBar(): Boolean {
         return false
     }
